The screen that a multi-selection opens goes onto the back stack without a usable name. Code that wants to return to the settings screen can only pop one entry at a time, which is not enough once a selection row has opened a further screen on top. Let callers optionally name a selection when they set its click listener. They should be able to find the opened fragment by that name, and to close the selection with everything above it in one call. If the state is already saved, closing should do nothing and say so. Existing callers must see no change.

The transaction in openSelectionFragment ends with addToBackStack(settingsFragment.tag). That looks as if the entry gets a name, but settingsFragment has only just come from SettingsDeviceFragment.newInstance, and a fragment receives its tag from the transaction that adds it. The replace call passes only the container id and the fragment, so no tag is ever set. The expression therefore evaluates to null, and every selection entry is anonymous.

An anonymous entry can only be popped by position or by the identifier that commit returns, and openSelectionFragment discards that identifier. That works while the selection screen is on top. It stops working when a row on the selection screen opens another screen, because a plain pop then returns to the selection and not to the settings screen that launched it. Code that has just stored a choice would have to count entries, which is fragile. FragmentManager already solves this with popBackStack and a name, so what is missing here is a way to supply that name.

I add an optional selectionName as the last parameter of setMultiSelectionClickListener and pass it through openSelectionFragment to the transaction. The same value serves as the fragment tag in replace and as the name in addToBackStack, so findFragmentByTag and popBackStack agree on one identifier. I considered deriving a name from the composition id or from the row, but the composition id is copied from the current model, so two selections opened from the same model would share it. A derived name would also give every existing entry a name that nobody asked for. Leaving the choice to the caller avoids both problems.

Naming alone would leave each caller to get the pop flags right, so I also add closeSelection next to the listener function. It calls popBackStack with POP_BACK_STACK_INCLUSIVE, because without that flag the named entry itself stays and the user remains on the selection screen. The flag has a second useful effect: if two quick taps push two adjacent entries with the same name, both are popped. I use the queued popBackStack rather than popBackStackImmediate, since the immediate variant throws when it is called while the manager is executing transactions.

As an example, take a settings screen that opens a selection, from which a row opens a detail screen through its own back stack entry. Today the selection entry's name is null, so popBackStack("pages", FragmentManager.POP_BACK_STACK_INCLUSIVE) matches nothing and the detail screen stays. If the listener is set with selectionName "pages", the selection entry is called "pages", and closeSelection(fragment, "pages") pops the detail entry and the selection entry together. If the name is omitted, replace receives a null tag and addToBackStack receives null, which is what they amount to now.

The pop must not run after the activity's state has been saved, because popBackStack throws IllegalStateException in that situation. I check isStateSaved first, log an error and return false, so that the caller can try again later. I do not reuse the isFragmentResumed check from the click path: the launching fragment has been replaced while the selection is showing, so it is not resumed at exactly the moment when closing makes sense. A true result means only that the pop was requested. An unknown name still returns true and pops nothing, and the comment on the function says that the pop is queued.

Compatibility needs one more detail. A Kotlin default value keeps existing Kotlin calls compiling, but Java code would lose the four-argument method. There are probably Java callers in a program laid out like this, though that still has to be checked. @JvmOverloads keeps that overload at little cost. The fragment passed to closeSelection must be attached, because requireActivity throws otherwise, and opening a selection already depends on the same call.

A test should open a selection with a name, execute the pending transactions, and check that both the back stack entry name and findFragmentByTag use it. A second test should push another entry on top, call closeSelection, and expect the back stack count from before the click. Two more cases matter: without a name the entry name is still null, and after the state is saved closeSelection returns false and leaves the back stack as it was.

@@ -3,12 +3,14 @@
  * rows. On click, and only while the host fragment is resumed, the rows from the view model are
  * numbered and wrapped in a fresh SettingsDataModel. That model carries over the composition id,
  * values and versions from the current model. It is then shown through a replacing fragment
- * transaction placed on the back stack.
+ * transaction placed on the back stack. A caller may name the selection, and can then close it
+ * together with every screen opened on top of it.
  */
 package multiselection
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.resources.ViewIds
 import app.util.BluetoothHelper
 import app.util.TaggedLogger
@@ -23,23 +25,44 @@
     companion object {
         private val logger = TaggedLogger("MultiSelectionClickHelper")
 
+        // selectionName, when given, becomes both the tag of the opened fragment and the name of its
+        // back stack entry, so the selection can be found by tag and closed with closeSelection.
+        // Without it the entry stays unnamed.
+        @JvmOverloads
         fun setMultiSelectionClickListener(
             fragment: Fragment,
             view: View,
             settingsViewModel: SettingsViewModel,
-            viewAttrs: Map<String, Any>
+            viewAttrs: Map<String, Any>,
+            selectionName: String? = null
         ) {
             logger.logInfo("setMultiSelectionClickListener: ")
             view.setOnClickListener {
-                openSelectionFragment(fragment, settingsViewModel, viewAttrs, it)
+                openSelectionFragment(fragment, settingsViewModel, viewAttrs, it, selectionName)
             }
+        }
+
+        // Closes the selection opened under selectionName, along with any screens above it. The
+        // fragment may be any attached fragment of the same activity; it need not be resumed, since
+        // the host is replaced while its selection is showing. The pop is queued, not immediate.
+        // Returns false, popping nothing, if the activity state is already saved.
+        fun closeSelection(fragment: Fragment, selectionName: String): Boolean {
+            val fragmentManager = fragment.requireActivity().supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                logger.logError("Selection $selectionName not closed, state is already saved")
+                return false
+            }
+            // Inclusive, so that the selection's own entry is popped too.
+            fragmentManager.popBackStack(selectionName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
         }
 
         private fun openSelectionFragment(
             fragment: Fragment,
             settingsViewModel: SettingsViewModel,
             viewAttrs: Map<String, Any>,
-            view: View
+            view: View,
+            selectionName: String?
         ) {
             // Clicks while the fragment is not resumed are dropped silently, so no transaction is
             // attempted.
@@ -77,8 +100,8 @@
                     val settingsFragment = SettingsDeviceFragment.newInstance(data, data.compositionId)
                     fragment.requireActivity().supportFragmentManager
                         .beginTransaction()
-                        .replace(ViewIds.e0, settingsFragment)
-                        .addToBackStack(settingsFragment.tag)
+                        .replace(ViewIds.e0, settingsFragment, selectionName)
+                        .addToBackStack(selectionName)
                         .commit()
                 } else {
                     // Null or empty rows open nothing; only this error is logged.
